The countdown view can only be started from a value or stopped outright; there is no way to hold the count and carry on later. A screen that needs to freeze a schedule timer for a while has to read the text back or track the remaining time itself, then call start again. That restarts the interval callbacks from zero, so their rhythm drifts. The view should be able to pause with the time left still shown and resume from exactly there. Interval callbacks should keep their spacing across the pause, and a caller should be able to ask whether the view is paused.

Today the view has two controls. start(long) stops whatever is running, records the starting value in mPreviousIntervalCallbackTime, shows the value, and builds a CountDownTimer that ticks every 100 ms. stop() clears mDetachedEndTime and cancels the timer. Every tick goes through updateShow, which stores the value in mRemainTime, formats the text, and fires the interval listener once the remaining time has dropped mInterval below the last callback point. Nothing lets a caller hold the count in place. The only workaround is stop() followed by start(mRemaining), and the caller has no accessor for the remaining value.

That workaround has a second flaw beyond the missing accessor. start always resets mPreviousIntervalCallbackTime to its argument, so the interval phase restarts on every call. Take start(10000) with an interval of 1000. If the caller stops at the 9500 tick and calls start(9500), the next interval callback waits for a tick at or below 8500. Left running, the count would have called back at or below 9000. Every pause shifts the callbacks by however far into an interval it happened, and a caller that counts seconds through the interval listener drifts.

My plan is to split start into two parts. start keeps its current behaviour: stop, reject non-positive values, set mPreviousIntervalCallbackTime, show the value. It then hands off to a private helper that only builds and starts the CountDownTimer. The helper owns the anonymous timer with its onTick and onFinish bodies, which stay as they are. Resuming calls the helper directly, so the interval bookkeeping survives the pause. With the same example, pausing at 9500 and resuming keeps mPreviousIntervalCallbackTime at 10000, so the first callback after resume still comes at the first tick at or below 9000.

A new boolean field, mPaused, records the state, and pause(), resume() and isPaused() become public. Callers call these by name, so the names are part of the feature. pause() works out how much time is left. If a timer is running, that is mRemainTime, the last tick's value. If the view is detached with a pending resume in mDetachedEndTime, it is that end time minus SystemClock.elapsedRealtime(). Otherwise nothing is counting and pause() returns without doing anything.

If the time left is not positive, pause() also does nothing. This matters because onFinish never clears mTimer. After the count ends, mTimer is still non-null and mRemainTime is 0. Pausing in that state would arm a resume of a zero-length timer, and the end listener would fire a second time. A detached count whose end has already passed should likewise be left to the reattach path, which fires the end listener as it does now.

Once pause() has a positive value, it calls stop(), which cancels the timer and clears mDetachedEndTime. It then stores the value back in mRemainTime and sets mPaused. mPaused has to be set after stop(), because stop() is also where mPaused gets cleared. I want that clearing there so that an explicit stop(), or a fresh start() (which begins with stop()), drops a pending pause. Otherwise a later resume() would bring back an old count. This mirrors how mDetachedEndTime is handled, and the existing comment in onDetachedFromWindow about setting it after stop() stays true.

resume() does nothing unless mPaused is set. It clears the flag and calls the helper with mRemainTime, which the guard in pause() keeps positive. The display is already showing the paused value, so resume() does not call updateShow itself. CountDownTimer.start posts its first tick at once, so the text refreshes almost immediately anyway. As with detaching, mRemainTime is the last tick's value, so a resumed count can run up to one 100 ms tick longer than the ideal. I will say so in a comment, just as the detach path does.

I also need to check how pausing interacts with attach and detach. After pause(), mTimer is null, so onDetachedFromWindow stores nothing and onAttachedToWindow sees mDetachedEndTime at 0 and does not restart the count. A paused view stays paused through a detach and reattach, and resume() still works afterwards. Pausing while detached moves the count from the elapsed-realtime end time into mRemainTime, so time off screen stops counting from that moment. Resuming while detached starts the timer without a window, which is exactly what start() already does when a caller starts a view before it is attached, so that is nothing new. The reattach path itself still goes through start() and resets the interval phase as before. I am leaving that alone because the feature does not ask for it.

The fragment that drives two of these views calls start, stop and both listener setters. All of those keep their signatures and behaviour. The only difference a caller could see is that stop() and start() now also drop a pending pause, and that cannot happen unless pause() is called first. Nothing stored or sent elsewhere changes.

I considered a simpler approach: have pause() only cancel the timer, and have resume() call start(mRemainTime). That would reset the interval phase, which is the flaw that makes the manual workaround unattractive, and it would also call updateShow again. Another option is to keep the CountDownTimer alive and skip ticks while paused. But CountDownTimer keeps counting against its own end time, so the skipped time would be lost. Cancelling and rebuilding from the remaining value is the only approach that fits the class.

A test should pin down the following. Pausing a running count keeps the shown text and stops ticks. isPaused() turns true after pause() and false after resume(), stop() or start(). Resuming from 9500 with an interval of 1000 calls back at or below 9000. pause() after the end listener has fired leaves isPaused() false, and a following resume() does not fire the end listener again. pause() on a never-started view is a no-op. Detaching and reattaching a paused view does not restart it.

Besides the code, the file header comment and the class Javadoc both describe the view as only counting down and resuming after detach. I will extend them to mention pausing, so they stay accurate.

@@ -2,7 +2,9 @@
  * Runs an Android CountDownTimer that ticks every 100 ms and routes each tick through updateShow,
  * which sets the text and fires the interval listener. On detach the timer is cancelled and the
  * end time is kept on the elapsed-realtime clock; on reattach the count restarts from whatever is
- * left, so time spent off screen still counts.
+ * left, so time spent off screen still counts. pause cancels the timer and keeps the time left;
+ * resume rebuilds the timer from it without resetting the interval callback phase, so a paused
+ * count stays frozen whether the view is attached or not.
  */
 package com.norvelor.live.weiget.countdownview;
 
@@ -15,7 +17,10 @@
 
 import java.util.Locale;
 
-/** Shows the time left as HH:MM:SS and counts down, calling back at a set interval and at the end. */
+/**
+ * Shows the time left as HH:MM:SS and counts down, calling back at a set interval and at the end.
+ * The count can be paused and resumed.
+ */
 public class CountdownView extends TextView {
 	private CountDownTimer mTimer;
 	private long mRemainTime;
@@ -28,6 +33,8 @@
 	 * nothing to resume.
 	 */
 	private long mDetachedEndTime;
+	/** True while the count is paused; mRemainTime then holds the time left. */
+	private boolean mPaused;
 
 	public interface OnCountdownEndListener {
 		void onEnd(CountdownView cv);
@@ -56,6 +63,11 @@
 		// interval after start.
 		mPreviousIntervalCallbackTime = millisecond;
 		updateShow(millisecond);
+		startTimer(millisecond);
+	}
+
+	/** Runs the timer for millisecond ms, leaving the interval callback phase as it is. */
+	private void startTimer(long millisecond) {
 		mTimer = new CountDownTimer(millisecond, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -71,6 +83,47 @@
 			}
 		};
 		mTimer.start();
+	}
+
+	/**
+	 * Freezes the count, keeping the time left on screen. Does nothing if the count is not
+	 * running or has already ended.
+	 */
+	public void pause() {
+		long left;
+		if (mTimer != null) {
+			left = mRemainTime;
+		} else if (mDetachedEndTime > 0) {
+			left = mDetachedEndTime - SystemClock.elapsedRealtime();
+		} else {
+			return;
+		}
+		// A finished count keeps mTimer with mRemainTime 0, and a detached count past its end
+		// is left for the reattach, so the end listener never fires twice.
+		if (left <= 0) {
+			return;
+		}
+		stop();
+		// Set after stop(), because stop clears mPaused.
+		mRemainTime = left;
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused count from the time left. Interval callbacks keep their spacing from
+	 * before the pause.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// mRemainTime is the last tick's value, so the resumed count may be up to one tick late.
+		startTimer(mRemainTime);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -99,6 +152,7 @@
 
 	public void stop() {
 		mDetachedEndTime = 0;
+		mPaused = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
